The thumbnail path in the category list adapter is harder to follow than it needs to be. The 37 dp thumbnail size is written out in two places in getView. The image-type test is a long chain of suffix comparisons. A private helper class exists only to carry a few values into one asynchronous request, and a tag is written back onto the image view when it must already hold that value. Please simplify this path so it reads as one straightforward flow. Which files get thumbnails, when a fetch happens, and what ends up drawn must not change.

The adapter decides per row whether it can show a thumbnail right away or has to request a URL first. In getView, a file id with no cached URL goes to loadThumbnails with the literal size 37 by 37. A file id with a cached URL goes straight to showThumbnails, with an ImageSize built inline from SimpleFragmentActivity.dip2Px(37) twice. So the same dp value appears in two branches, and the dp-to-pixel conversion is written out once there and again inside loadThumbnails.

loadThumbnails then does three things. It screens the suffix with a five-way chain of equalsIgnoreCase calls, split over two lines. It builds the pixel size. Then it constructs a ThumbnailsLoad and calls loading. That private inner class has no state of its own. It copies context, view, id, size and RemoteFile into fields so that loading and the anonymous IBaseListener can reach them. Its loading method checks fileUrlMap.containsKey, and on a hit calls showThumbnails. Otherwise it fetches the manager, and if the RemoteFile is non-null it calls getPicThumbnail. The callback stores the URL and draws it. The class is created in exactly one place and used once. It is an indirection that a method with final parameters does just as well.

The approach is to fold ThumbnailsLoad into loadThumbnails. The parameters the listener needs become final: context, remoteFile, thumbnails and fileId. The computed targetSize and the manager are final locals. The cache check and the fetch then sit directly in the method, with early returns instead of the else and the nested if. I keep the order of the original steps. The containsKey check comes first. The manager is fetched next, before the null test on remoteFile, just as loading did. Then comes the request. The listener body does the same four things in the same order: updatePicThumbnail, setPicDownloadUrl, the put into fileUrlMap, and showThumbnails. The only difference is that it names the view thumbnails rather than imageView. Adding final to the parameters of a protected method does not change its signature, so anything that overrides or calls it keeps working.

Two alternatives come to mind. One is to drop the containsKey check in loadThumbnails, because getView only calls it when fileUrlMap.get returns null. That would not be a pure simplification. A fetch whose result was null leaves the key present with a null value. Today such a row goes through the suffix test, hits containsKey, and calls showThumbnails rather than fetching again. So the check stays, and so does its comment. The other alternative is to make ThumbnailsLoad static and pass the map in. That keeps all the boilerplate and fixes nothing.

For the suffix test, I move the five suffixes into a String array constant and add a small isImageSuffix helper. The helper returns false for what StringUtil.isNullOrEmpty rejects, then loops with equalsIgnoreCase. I deliberately avoid lowercasing the suffix and checking membership in a set. equalsIgnoreCase compares both the upper-case and lower-case forms of each character. A toLowerCase conversion is not exactly equivalent for every non-ASCII character, and I want the accepted set to stay exactly as it is.

The size gets a THUMBNAIL_SIZE_DP constant and a toPixelSize helper that wraps the two dip2Px calls. getView passes the constant to loadThumbnails in the fetch branch, as width and height. It uses toPixelSize with the constant in the cached branch. loadThumbnails also uses toPixelSize on its width and height. loadThumbnails still receives its dimensions as parameters, so the comment in getView about conversion happening inside loadThumbnails stays accurate once it names the constant instead of 37.

In showThumbnails, the Runnable returns early when imageView is non-null and its tag differs from fileId. Past that point, either imageView is null, and the trailing block does nothing, or its tag already equals fileId, so setTag(fileId) writes an equal value back. That block cannot change anything observable, so it goes. The early-return check and its comment stay as they are.

Take "holiday.PNG" with no cached URL. Today getView calls loadThumbnails with 37 and 37. The suffix "PNG" passes the chain. The size becomes dip2Px(37) by dip2Px(37). ThumbnailsLoad finds no key and calls getPicThumbnail with the RemoteFile's fields. In the new flow, getView passes THUMBNAIL_SIZE_DP twice, which is 37. isImageSuffix("PNG") returns true because "png".equalsIgnoreCase("PNG"). toPixelSize gives the same pixel size. containsKey is false, and the same request is made with the same listener actions.

Take "notes.txt". Today the chain rejects it and the row keeps only the type icon. The new helper loops through all five suffixes, finds no match, returns false, and loadThumbnails returns immediately. A name with no suffix hits the isNullOrEmpty guard in both versions. A file id whose thumb URL arrived with the DiskFile skips loadThumbnails entirely in both versions. It goes straight to showThumbnails with the 37 dp size converted to pixels.

The edge cases I want to keep are a null remoteFile and a key mapped to null. With a null remoteFile, the old loading got the manager and then skipped the request. The new code gets the manager and then returns, which is the same. With a key mapped to null, both versions call showThumbnails with a null url rather than refetching. Concurrency is unchanged. The listener still runs on whatever thread the manager uses, and showThumbnails still posts to the UI thread and checks the tag there.

Nothing outside this adapter needs to change. The fragment only constructs the adapter, calls getAllRemoteFiles and calls clearDataSet, and none of those are touched. No new imports are needed. The array and the loop use only the language itself, and ImageSize, StringUtil, FileUtil and SimpleFragmentActivity are already imported.

A test should pin down the suffix screen. "a.jpg", "a.JPEG", "a.Png", "a.bmp" and "a.GIF" should be accepted. "a.txt", "a" and a null suffix should be rejected. It should also check that a file id already present in fileUrlMap, even with a null value, leads to a showThumbnails call and no getPicThumbnail call. Finally, a successful callback should store the URL both on the RemoteFile and in the map before drawing.

@@ -73,6 +73,15 @@
                                                 .imageScaleType(ImageScaleType.EXACTLY)
                                                 .bitmapConfig(Bitmap.Config.RGB_565)
                                                 .build();
+    /**
+     * Width and height of a row thumbnail in dp; converted to pixels before the image is requested
+     * or shown.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 37;
+    /**
+     * File suffixes that get a thumbnail, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "bmp", "gif"};
     
 	public TabCategoryAdapter(Context context, List<DiskFile> dataset, List<RemoteFile> remoteFileList) {
 		super(context, dataset);
@@ -152,11 +161,11 @@
 		}
 
 		if (fileUrlMap.get(fileInfo.getFileId()) == null) {
-			// No URL is known yet, so a fetch starts; the size is 37×37 dp, converted to pixels
-			// inside loadThumbnails.
-			loadThumbnails(context, remoteFile, viewHolder.iconImageView, fileInfo.getFileId(), remoteFile.getFileName(), 37, 37);
+			// No URL is known yet, so a fetch starts; the size is THUMBNAIL_SIZE_DP in dp, converted
+			// to pixels inside loadThumbnails.
+			loadThumbnails(context, remoteFile, viewHolder.iconImageView, fileInfo.getFileId(), remoteFile.getFileName(), THUMBNAIL_SIZE_DP, THUMBNAIL_SIZE_DP);
 		} else {
-			showThumbnails(mContext, fileInfo.getFileId(), viewHolder.iconImageView, new ImageSize(SimpleFragmentActivity.dip2Px(37), SimpleFragmentActivity.dip2Px(37)));
+			showThumbnails(mContext, fileInfo.getFileId(), viewHolder.iconImageView, toPixelSize(THUMBNAIL_SIZE_DP, THUMBNAIL_SIZE_DP));
 		}
 
 		return convertView;
@@ -166,66 +175,62 @@
 	 * Fetches only for image files, comparing the suffix without regard to case: "a.PNG" passes,
 	 * while "a.txt" or a name with no suffix returns with only the type icon shown.
 	 */
-	protected void loadThumbnails(Context context, RemoteFile remoteFile, ImageView thumbnails, String fileId, String fileName, int width,
+	protected void loadThumbnails(final Context context, final RemoteFile remoteFile, final ImageView thumbnails, final String fileId, String fileName, int width,
 			int height) {
-		String suffix = FileUtil.getFileSuffix(fileName);
+		if (!isImageSuffix(FileUtil.getFileSuffix(fileName))) {
+			return;
+		}
+		final ImageSize targetSize = toPixelSize(width, height);
+		// Checks the cache again so a URL that is already known is shown without a request.
+		if (fileUrlMap.containsKey(fileId)) {
+			showThumbnails(context, fileId, thumbnails, targetSize);
+			return;
+		}
+		final IRemoteFileManager remoteFileManager = RemoteFileFactory.getRemoteFileManager();
+		if (remoteFile == null) {
+			return;
+		}
+		// The file version is cast from its stored type to int for the request.
+		remoteFileManager.getPicThumbnail(1, remoteFile.getCreateByUsn(), remoteFile.getGroupId(),
+				fileId, (int)remoteFile.getFileVersion(), remoteFile.getDiskType(), new IBaseListener() {
+					@Override
+					public void onSuccess(Object res) {
+						String downloadUrl = (String)res;
+						remoteFileManager.updatePicThumbnail(fileId,downloadUrl);
+						remoteFile.setPicDownloadUrl(downloadUrl);
+						fileUrlMap.put(fileId, downloadUrl);
+						//更新缩略图
+						showThumbnails(context, fileId, thumbnails, targetSize);
+					}
+
+					@Override
+					public void onFailed(int code, String desc) {
+
+					}
+				});
+	}
+
+	/**
+	 * Returns whether the suffix names an image type that gets a thumbnail; an empty or missing
+	 * suffix never does.
+	 */
+	private static boolean isImageSuffix(String suffix) {
 		if (StringUtil.isNullOrEmpty(suffix)) {
-			return;
-		}
-		if (!("jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix) || "bmp".equalsIgnoreCase(suffix)
-				|| "gif".equalsIgnoreCase(suffix))) {
-			return;
-		}
-		ImageSize targetSize = new ImageSize(SimpleFragmentActivity.dip2Px(width), SimpleFragmentActivity.dip2Px(height));
-		ThumbnailsLoad thumbnailsLoad = new ThumbnailsLoad(context, remoteFile, thumbnails, fileId, targetSize);
-		thumbnailsLoad.loading();
-	}
-	
-	/**
-	 * Holds one row's target view, id and size across the asynchronous thumbnail request, so the
-	 * callback can store the URL and draw it.
-	 */
-	private class ThumbnailsLoad{
-        private Context context = null;
-	private ImageView imageView = null;
-        private String fileId = null;
-        private ImageSize targetSize = null;
-		private RemoteFile remoteFile = null;
-	public ThumbnailsLoad(Context context, RemoteFile remoteFile, ImageView imageView, String fileId,ImageSize targetSize){
-            this.context = context;
-            this.imageView = imageView;
-            this.fileId = fileId;
-            this.targetSize = targetSize;
-			this.remoteFile = remoteFile;
-        }
-        public void loading(){
-            // Checks the cache again so a URL that is already known is shown without a request.
-            if(fileUrlMap.containsKey(fileId)){
-                showThumbnails(context, fileId, imageView, targetSize);
-            }else {
-				final IRemoteFileManager remoteFileManager = RemoteFileFactory.getRemoteFileManager();
-				if (remoteFile != null) {
-					// The file version is cast from its stored type to int for the request.
-					remoteFileManager.getPicThumbnail(1, remoteFile.getCreateByUsn(), remoteFile.getGroupId(),
-							fileId, (int)remoteFile.getFileVersion(), remoteFile.getDiskType(), new IBaseListener() {
-								@Override
-								public void onSuccess(Object res) {
-									String downloadUrl = (String)res;
-									remoteFileManager.updatePicThumbnail(fileId,downloadUrl);
-									remoteFile.setPicDownloadUrl(downloadUrl);
-									fileUrlMap.put(fileId, downloadUrl);
-									//更新缩略图
-									showThumbnails(context, fileId, imageView, targetSize);
-								}
-
-								@Override
-								public void onFailed(int code, String desc) {
-
-								}
-							});
-				}
-	    }
-        }	     
+			return false;
+		}
+		for (String imageSuffix : IMAGE_SUFFIXES) {
+			if (imageSuffix.equalsIgnoreCase(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a width and height in dp to the pixel size used for thumbnails.
+	 */
+	private static ImageSize toPixelSize(int widthDp, int heightDp) {
+		return new ImageSize(SimpleFragmentActivity.dip2Px(widthDp), SimpleFragmentActivity.dip2Px(heightDp));
 	}
 	
 	/**
@@ -245,9 +250,6 @@
 						return;
 					}
 					ImageLoader.getInstance().displayImage(url, imageView, options);
-					if(imageView != null){
-	                    imageView.setTag(fileId);
-	                }				
 				}
 			});
 		}
